The registry data fetcher factory says the same things too many times for what it does. Each of its three providers is declared, passed in, assigned and then read once in a single call, and the null checks repeat the same class qualifier on every line. The actual wiring is hard to pick out, and any new dependency has to be threaded through every one of those spots.

Please cut the repetition so the wiring reads in one place. Construction, when the providers are consulted, what get() returns and how nulls fail must all stay as they are.

The class has one real job: take a getter, a cache and a scheduler from their providers and pass them to provideRegistryDataFetcher. Around that single call sits a lot of carrying. Each provider appears as a field, as a constructor parameter, as an assignment and finally as a read in get(). Nothing else in the lines I am touching uses the fields, so they exist only to move three values from the constructor to one expression.

The simplest way out is to write that expression where the parameters already are. The constructor can hold a lambda that calls provideRegistryDataFetcher with the three provider reads, stored in a single field named registryDataFetcherProvider, and get() then just asks that field. Each provider is now named twice, once as a parameter and once where it is read. The cost is that the long DataSource type is spelled out once more, for the new field. I accept that, because it replaces three fields and three assignments, and a further dependency no longer needs a field or an assignment of its own.

A tempting shortcut is to read the providers in the constructor and keep the finished data source. That would be shorter still, but it changes behaviour: the getter, cache and scheduler would be fetched at construction, and every get() would return the same object. Today the comment in get() says each call asks the providers again, and whether the cache or getter is shared depends on their scoping. The lambda keeps that. Suppose the cache provider hands out cache A on its first call and cache B on its second. Under the present lines two get() calls build one repository on A and another on B, and under the new lines they do exactly the same. I move that comment next to the lambda, since that is where it now explains something.

Null handling needs the same care. If the scheduler provider passed to the constructor is null, construction succeeds today and get() throws a NullPointerException at schedulerProvider.get(), after the other two providers have been read. A lambda captures the null without complaint, and Java evaluates the arguments left to right, so the new code fails at the same point and in the same order. I therefore add no check in the constructor, as that would move the failure earlier.

For the checks inside the static method, the noise is the Intrinsics qualifier on three consecutive lines. A static import of checkNotNullParameter removes it while calling the very same method. I considered Objects.requireNonNull, which the method already uses just above, but the exception text would probably differ, and folding the checks into a helper could alter which method the message names. With the calls left in place, a provider that returns a null cache still gets past the getter check and stops at the one labelled "cache", before the scheduler is looked at. The CompanionHost.Companion check stays first, so its comment remains true.

The comment at the top of the file also deserves a small update. It describes get() as the place that draws the three values, whereas the pairing is now set up in the constructor and run by get(). The constructor signature, the class type and the static method's signature do not move, so code that builds the factory or calls the static method directly needs no change. The one thing still to be checked is that the module's source level allows lambdas, which it probably does.

A test should pin the timing rather than the shape. With counting providers, constructing the factory should leave all counts at zero, one get() should bring each to one, and a second get() should bring each to two and return a different instance. A further case with a provider that yields a null cache should expect a NullPointerException from get(), not from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the cached data source for full registry data. get() draws a request getter, a timed
- * cache and a scheduler from their providers. The static method null-checks them and wraps the
- * getter in a CachedRepository keyed by RegistryRequestParams.
+ * Builds the cached data source for full registry data. The constructor ties the providers of a
+ * request getter, a timed cache and a scheduler to the static method, and get() runs that pairing
+ * on each call. The static method null-checks the three values and wraps the getter in a
+ * CachedRepository keyed by RegistryRequestParams.
  */
 package app.registry.hub;
 
@@ -21,28 +22,25 @@
 
 import javax.inject.Provider;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class RegistryDataFetcherFactory implements Provider<DataSource<RegistryRequestParams, WFResponse<RegistryGraphQLResponse>>> {
-  private final Provider<RegistryDataRequestGetter> registryDataRequestGetterProvider;
-
-  private final Provider<TimedCache> cacheProvider;
-
-  private final Provider<Scheduler> schedulerProvider;
+  private final Provider<DataSource<RegistryRequestParams, WFResponse<RegistryGraphQLResponse>>> registryDataFetcherProvider;
 
   public RegistryDataFetcherFactory(
       Provider<RegistryDataRequestGetter> registryDataRequestGetterProvider,
       Provider<TimedCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
-    this.registryDataRequestGetterProvider = registryDataRequestGetterProvider;
-    this.cacheProvider = cacheProvider;
-    this.schedulerProvider = schedulerProvider;
+    // Nothing is read from the providers until get() runs. Each call asks them again, so sharing
+    // of the cache or getter depends on how they are scoped.
+    this.registryDataFetcherProvider = () -> provideRegistryDataFetcher(
+        registryDataRequestGetterProvider.get(),
+        cacheProvider.get(),
+        schedulerProvider.get());
   }
 
   @Override
   public DataSource<RegistryRequestParams, WFResponse<RegistryGraphQLResponse>> get() {
-    // Each call asks the providers again, so sharing of the cache or getter depends on how they
-    // are scoped.
-    return provideRegistryDataFetcher(registryDataRequestGetterProvider.get(), cacheProvider.get(), schedulerProvider.get());
+    return registryDataFetcherProvider.get();
   }
 
   /**
@@ -54,9 +52,9 @@
     // Throws a NullPointerException if the companion host's instance is not set, before any
     // argument is checked.
     Objects.requireNonNull(CompanionHost.Companion);
-    Intrinsics.checkNotNullParameter(registryDataRequestGetter, "registryDataRequestGetter");
-    Intrinsics.checkNotNullParameter(cache, "cache");
-    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+    checkNotNullParameter(registryDataRequestGetter, "registryDataRequestGetter");
+    checkNotNullParameter(cache, "cache");
+    checkNotNullParameter(scheduler, "scheduler");
     // The minimum time between requests keeps its default.
     return new CachedRepository<>(registryDataRequestGetter, cache, scheduler, CacheDurations.INSTANCE.getRegistryDataTtl());
   }
